Peak detection compares each level with the average multiplied by a ratio. This works while the average is above 0 dB, but quiet signals often average below it, and then a ratio over 1 puts the limit under the average: -40 dB gives -50 dB, so ordinary background counts as a peak. Callers need to be able to ask for peaks that rise a chosen number of decibels above the average, both on a spectrum directly and through `analyse`. A negative or NaN distance should be rejected with an `IllegalArgumentException`. Callers who don't ask for this must get today's results.

`findPeaks` takes the mean of the `db` values and computes `limit` as `averageDb * peakLimitRatio`. Decibels are already logarithmic and their zero point is arbitrary, so multiplying them has no stable meaning. With a positive average and a ratio above 1, the product lies above the average, as intended. With a negative average, the same product lies below it. The existing comment even says so: -40 dB gives -50 dB.

A concrete spectrum shows the harm. Take six bins at -45, -45, -45, -15, -45 and -45 dB. They sum to -240, so the average is -40, and the default ratio of 1.25 gives a limit of -50. Every bin is above -50, including the flat background, so the level is over the limit from the first bin and never falls back under it. The tone at -15 dB, which stands 30 dB clear of its neighbours, cannot be told apart from the rest.

Changing the ratio only helps callers who know the sign of the average in advance. A ratio below 1 raises the limit for negative averages but lowers it for positive ones, so a single setting cannot serve a signal whose loudness varies. What stays meaningful at any loudness is a difference in decibels: limit equals average plus margin. With a margin of 10, the six bins get a limit of -30, only the -15 dB bin exceeds it, and the next bin at -45 falls back under it. That gives one peak, at the tone.

I consider repairing the ratio itself, for example by applying it to the absolute value of the average so that the limit always moves upwards. That would silently change what `findPeaks` returns for every negative average, and somebody has probably tuned a ratio against the present behaviour. The step would also still depend on how far the average is from 0 dB, shrinking to nothing near zero. So I leave the ratio formula alone and offer the margin as a separate choice.

The two modes differ only in how the limit follows from the average. Copying the scanning loop into a second function would invite the copies to drift apart, so I move the body into a private helper, `collectPeaks`, which receives a function from average to limit. `findPeaks` passes the multiplication and keeps its name, parameter and default. The new `findPeaksAboveAverage` passes the addition. For six bins at 16, 16, 16, 40, 16 and 16 dB, the average is 20 and `findPeaks` still uses a limit of 25, exactly as now.

I prefer a second named function to a second parameter on `findPeaks`, because a ratio and a margin are both plain `Double` values and easy to confuse at a call site. `analyse` is different: it already gathers the settings of the whole chain, so an optional `peakMarginDb` belongs there. It goes last and defaults to null, which leaves positional and named calls compiling and keeps them on the ratio branch. When it is set, it wins and `peakLimitRatio` has no effect, and the KDoc has to say that because both can be passed together.

A negative margin would put the limit back under the average, which is the very situation this option exists to avoid, so it is rejected. NaN has to be tested explicitly, because `marginDb < 0.0` is false for NaN and every later comparison with the limit would be false too, quietly giving no peaks. I throw `IllegalArgumentException`. Zero is allowed and means strictly above the average. Through `analyse`, the check runs inside the `map` lambda, so the exception appears when the flow is collected and a buffer arrives, not when the flow is built.

Two other inputs deserve a thought. An empty list averages to NaN, and NaN plus a margin is still NaN, so it yields no peaks in either mode. A single bin at negative infinity pulls the average to negative infinity, and adding a finite margin leaves it there, just as multiplying by the ratio does. The margin therefore does not help such a spectrum. Leaving those bins out of the average would alter the reported average as well, so I keep that apart from this request.

The comments need some care. The remark about negative averages sits beside the average calculation, which both modes will share, so it would be misleading there. It moves to the KDoc of `findPeaks`, where a caller choosing between the two will read it, with a pointer to the margin function. The note about the empty list remains where the average is computed.

Tests should pin the six-bin negative spectrum with a margin of 10, expecting exactly one peak whose highest value is -15 dB. They should check that the positive example gives the same single peak at 40 dB through the ratio and through a margin of 10, whose limit is 30. Further cases are a zero margin on a flat spectrum, which finds nothing, and negative and NaN margins, which throw. For `analyse`, one test should confirm that omitting the margin matches `findPeaks` with the same ratio, and another that a given margin makes the ratio irrelevant.

@@ -77,13 +77,40 @@
 /**
  * peak is : when level is > than averageDb * ratio
  * the peak value is the highest one until the level falls back under the limit
+ *
+ * The ratio suits a positive average. With a negative average it lowers the limit,
+ * e.g. -40 dB gives -50 dB: prefer [findPeaksAboveAverage] for such levels.
  */
-fun List<SpectrumValue>.findPeaks(peakLimitRatio: Double = PEAK_LIMIT_RATIO): Analysis {
+fun List<SpectrumValue>.findPeaks(peakLimitRatio: Double = PEAK_LIMIT_RATIO): Analysis =
+    collectPeaks { averageDb -> averageDb * peakLimitRatio }
+
+/**
+ * peak is : when level is > than averageDb + marginDb
+ * the peak value is the highest one until the level falls back under the limit
+ *
+ *     for a given margin of 10
+ *
+ *     average:  -40 dB   20 dB
+ *     limit:    -30 dB   30 dB
+ *
+ * The limit is never under the average, whatever the sign of the average.
+ */
+fun List<SpectrumValue>.findPeaksAboveAverage(marginDb: Double): Analysis {
+    // NaN is checked apart: it is not < 0 and would silently yield no peaks.
+    if (marginDb.isNaN() || marginDb < 0.0) {
+        throw IllegalArgumentException("Peak margin must not be negative - Current: $marginDb")
+    }
+    return collectPeaks { averageDb -> averageDb + marginDb }
+}
+
+/**
+ * Collects the peaks over a limit which is computed from the average level of the list.
+ */
+private fun List<SpectrumValue>.collectPeaks(limitOf: (averageDb: Double) -> Double): Analysis {
     val peaks = mutableListOf<Peak>()
-    // An empty list averages to NaN and yields no peaks; with a negative average the ratio lowers
-    // the limit, e.g. -40 dB gives -50 dB.
+    // An empty list averages to NaN and yields no peaks.
     val averageDb = this.map { it.db }.average()
-    val limit = averageDb * peakLimitRatio
+    val limit = limitOf(averageDb)
     var fromIndex: Int? = null
     (0 until size).forEach { index ->
         if (fromIndex == null) {
@@ -107,13 +134,24 @@
 /**
  * Each buffer needs a power-of-two length, and when smoothing at least averageWindow bins must
  * remain after filtering, otherwise the flow throws.
+ *
+ * By default the peak limit is the average level multiplied by peakLimitRatio. When peakMarginDb
+ * is given, the limit is the average level plus that margin and peakLimitRatio is ignored.
+ * The flow throws on a negative or NaN margin.
  */
 fun Flow<DoubleArray>.analyse(
     sampleRate: Double,
     peakLimitRatio: Double = PEAK_LIMIT_RATIO,
     maxFrequency: Double = DEFAULT_MAX_FREQUENCY,
-    averageWindow: Int = DEFAULT_AVERAGE_WINDOW
+    averageWindow: Int = DEFAULT_AVERAGE_WINDOW,
+    peakMarginDb: Double? = null
 ): Flow<Analysis> =
     map { it.fft().toSpectrum(sampleRate).filter { it.frequency < maxFrequency } }
         .map { if (averageWindow > 1) it.spreadSpectrum(averageWindow) else it }
-        .map { it.findPeaks(peakLimitRatio = peakLimitRatio) }
+        .map {
+            if (peakMarginDb != null) {
+                it.findPeaksAboveAverage(marginDb = peakMarginDb)
+            } else {
+                it.findPeaks(peakLimitRatio = peakLimitRatio)
+            }
+        }
